The capacitor symbol screen forgets which symbol the user was looking at. When the activity is rebuilt, for example after the device is rotated, the grid comes back in its default state. When the screen is opened again later, it starts as if no symbol had ever been viewed. Users who move between the viewer and this grid want to come back to the symbol they opened last. The screen should remember the last symbol opened through a tap and bring it back into view after rotation and on later visits. Taps on cells with no matching name should still do nothing.

Today onCreate builds the screen from scratch every time. It fills the names list and the images and photos arrays, attaches a fresh CapacitorIconAdapter to gridView, and installs a click listener. The savedInstanceState bundle is handed to super.onCreate and never read, and there is no onSaveInstanceState override. Nothing the user does on this screen outlives the activity instance. A rotation tears the activity down and rebuilds it, and so does a fresh launch from the symbols list. In both cases the grid starts over, with no trace of which cell was tapped before.

The click listener is the only place where the screen learns what the user cares about. It has four branches that each test names.get(position) against a fixed string. Each one builds an Intent for SymbolViewer, puts "name", "symbol" and "photo" extras, and calls startActivity. The four bodies are identical apart from the literal name. If the tapped position should be recorded, the same bookkeeping would have to go into four copies of the same five lines. That would repeat the duplication the code already has and make it easy to miss a branch.

So I want one private method on the activity, openSymbolViewer(position, name). It records the position and then does exactly what each branch does today. It builds the Intent against CapacitorSymbols.this and SymbolViewer.class, puts the three extras with the same keys and the same values from images[position] and photos[position], and starts the viewer. Each branch shrinks to a single call with its own literal name. The if/else-if chain and its string comparisons stay as they are. This keeps the documented rule that a position whose name matches none of the four does nothing. It also means such a position is never recorded, which is the behaviour I want. I reword the comment above the chain so it no longer speaks of each branch sending three extras itself. The note about resource ids moves into the helper next to the putExtra calls it describes.

I considered collapsing the chain further, for example by passing names.get(position) straight through without the comparisons. For the four names it would give the same extras. But it would change what happens for any position whose name is not one of the four, and that is outside this task. The explicit chain stays.

The remembered position lives in a new int field, lastPosition, which starts at -1 to mean nothing has been viewed. Two scopes matter. For rotation, the natural tool is the instance-state bundle. I add an onSaveInstanceState override that calls super first and then puts lastPosition under a key. For a later visit, the bundle is null because the activity was finished; onBackPressed calls finish. That case needs something that survives, and SharedPreferences is the plain platform choice. The helper writes the position there each time it opens the viewer. I get the preferences through getSharedPreferences with MODE_PRIVATE and chain edit, putInt and commit. That way no new import is needed, since MODE_PRIVATE comes through Activity's Context ancestry. I use commit rather than apply so the call works on older platform levels as well.

Both the bundle and the preferences use the same key string, and the preferences file gets its own name. Both go into private static final constants next to the other fields, so the literals are not scattered. Neither is part of anything other classes call. The extras keys "name", "symbol" and "photo", which SymbolViewer probably reads, stay untouched.

The restore happens in onCreate right after gridView.setAdapter. The adapter must already be attached, because scrolling to a cell needs items to exist. If savedInstanceState is not null, I read the value from it, defaulting to -1. Otherwise I read it from the preferences, also defaulting to -1. Rotation therefore prefers the bundle, and a cold start falls back to the stored value. In practice the two agree, because the helper updates both the field and the preference at the same moment.

The value is range-checked before use. It is accepted only when lastPosition is at least 0 and below names.size(). In that case gridView.setSelection(lastPosition) brings that cell into view. Anything else resets the field to -1. This matters for the stored value in particular. A position saved against a different set of names, or a bad value in the preferences file, must not be handed to the grid. It must also not later feed images[position] through a stale field. The check uses names.size() because names holds exactly the entries the click listener can act on. The images and photos arrays are declared with length 5 but only four slots are filled, so names is the honest bound.

Two concrete cases show the difference. Suppose the user taps the cell at position 3, which names as "Variable Capacitor", and then rotates the device while the viewer is open or on the way back. Today the rebuilt screen has no record of position 3 at all. With the change, the helper sets lastPosition to 3 and stores 3 before starting the viewer. onSaveInstanceState puts 3 in the bundle. The new onCreate reads 3, finds 3 below names.size() of 4, and calls setSelection(3). The second case is a stale stored value of 4 on a fresh launch. The bundle is null, so the preference gives 4, the check 4 < 4 fails, and lastPosition goes back to -1 with no call to setSelection.

Some things deliberately stay as they are. The extras a SymbolViewer instance receives for a given position are unchanged. So are the ad loading, the title text, the options menu and the lifecycle handling of adView. SymbolsList still starts this activity with a plain Intent and nothing extra, and that keeps working because the restore needs nothing from the caller. The menu test that pairs "Capacitor Symbols" with CapacitorSymbols.class is unaffected, since the class name and its entry point do not change.

There are a few edge cases. A tap on a position whose name matches none of the four reaches no branch. That means no write to the field or the preferences, so an earlier remembered position is kept rather than overwritten. A user who never taps anything leaves lastPosition at -1. onSaveInstanceState then stores -1, which the restore path maps back to "nothing to show". Writing the preference before startActivity means the value is stored even if the process is killed while the viewer is in front. setSelection only brings the cell into view in touch mode and does not draw a highlight, and I am not adding any highlight here.

The class header comment describes what the click listener does, so I extend it by a sentence. It should say that the tapped position is remembered and brought back into view when the screen is recreated or opened again. Otherwise the header would no longer describe the file. The field comment about names, images and photos being looked up by position is still accurate, because the helper indexes them the same way.

A test should pin down the key behaviours. After a simulated tap on position 1, the started Intent still carries "Polar Capacitor" with images[1] and photos[1]. Saving the instance state then yields a bundle holding 1. Recreating the activity from that bundle scrolls the grid to position 1. On a launch with no bundle and a stored value out of range, the field should end up at -1 and the grid should not be moved.

@@ -2,8 +2,9 @@
  * Shows the capacitor symbol grid and opens SymbolViewer for the symbol that is tapped. onCreate
  * loads the banner ad, fills the names, images and photos tables, then attaches
  * CapacitorIconAdapter to the grid. The click listener reads the tapped position back out of those
- * tables and passes the name, symbol and photo as Intent extras. The ad view follows the activity
- * lifecycle through onResume, onPause and onDestroy.
+ * tables and passes the name, symbol and photo as Intent extras. The tapped position is remembered,
+ * both across recreation and in preferences, and brought back into view when the screen is built
+ * again. The ad view follows the activity lifecycle through onResume, onPause and onDestroy.
  */
 package com.zalvetro.pcbdesigncompanionfree;
 
@@ -35,6 +36,11 @@
 	GridView gridView;
 	CapacitorIconAdapter capIconAdapter;
 	AdView adView;
+
+	private static final String PREFS_NAME = "CapacitorSymbols";
+	private static final String KEY_LAST_POSITION = "lastPosition";
+	/** Grid position of the symbol opened last, or -1 if none has been opened. */
+	int lastPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,57 +80,60 @@
 		// contents has to be made in both classes.
 		capIconAdapter = new CapacitorIconAdapter();
 		gridView.setAdapter(capIconAdapter);
+
+		// Recreation prefers the saved state; a fresh start falls back to the stored position.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+		} else {
+			lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, -1);
+		}
+		// Only positions that still have a name are restored, so a stale value is ignored.
+		if (lastPosition >= 0 && lastPosition < names.size()) {
+			gridView.setSelection(lastPosition);
+		} else {
+			lastPosition = -1;
+		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 				
-				// Each branch sends the same three extras with a fixed name. A position whose name
-				// matches none of the four does nothing.
+				// Each branch opens the viewer with a fixed name. A position whose name matches none
+				// of the four does nothing and is not remembered.
 				if (names.get(position).equals("Non Polar Capacitor")) {
-
-					Intent picIntent = new Intent(CapacitorSymbols.this, SymbolViewer.class);
-					picIntent.putExtra("name", "Non Polar Capacitor");
-					// symbol and photo carry drawable resource ids, not image data.
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					startActivity(picIntent);
-
-				}		
+					openSymbolViewer(position, "Non Polar Capacitor");
+				}
 				else if (names.get(position).equals("Polar Capacitor")) {
-
-					Intent picIntent = new Intent(CapacitorSymbols.this, SymbolViewer.class);
-					picIntent.putExtra("name", "Polar Capacitor");
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					startActivity(picIntent);
-
+					openSymbolViewer(position, "Polar Capacitor");
 				}
-				
 				else if (names.get(position).equals("Preset Capacitor")) {
-
-					Intent picIntent = new Intent(CapacitorSymbols.this, SymbolViewer.class);
-					picIntent.putExtra("name", "Preset Capacitor");
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					startActivity(picIntent);
-
+					openSymbolViewer(position, "Preset Capacitor");
 				}
-				
 				else if (names.get(position).equals("Variable Capacitor")) {
-
-					Intent picIntent = new Intent(CapacitorSymbols.this, SymbolViewer.class);
-					picIntent.putExtra("name", "Variable Capacitor");
-					picIntent.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					startActivity(picIntent);
-
+					openSymbolViewer(position, "Variable Capacitor");
 				}
 
 			}
 		});	
 		
+	}
+
+	/**
+	 * Opens SymbolViewer for the symbol at position and remembers it as the last one viewed, so
+	 * the grid can bring it back into view when the activity is recreated or opened again.
+	 */
+	private void openSymbolViewer(int position, String name) {
+		lastPosition = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).commit();
+
+		Intent picIntent = new Intent(CapacitorSymbols.this, SymbolViewer.class);
+		picIntent.putExtra("name", name);
+		// symbol and photo carry drawable resource ids, not image data.
+		picIntent.putExtra("symbol", images[position]);
+		picIntent.putExtra("photo", photos[position]);
+		startActivity(picIntent);
 	}
 
 	/**
@@ -137,6 +146,12 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
+	}
+
 	@Override
     public void onBackPressed(){
 
